The tab names and their director lists are spelled out separately in registration, lookup, tab switching, back-press cleanup and recycling. A new tab has to be repeated in all of them, and a missed spot fails quietly. Tab switching already has such a gap: switching to a name that is none of the five tabs records the selection but leaves the previous tab's directors selected, while directors created afterwards are unselected.

Keep the pairing of tab and list in one place, and have an unrecognised tab unselect every tab's directors. Known tabs, callback order, the public lists and log texts must stay as they are.

The manager keeps one list per tab, and the link between a tab name and its list exists only as control flow. `setupDirector` has a `when` that maps five names to five `add` calls, and `directorsForFragmentName` has another `when` that maps the same five names to the same lists. The `ChangeTabEvent` branch holds a third mapping, and the back-press and recycle branches each name all five lists again in order to empty them.

The cost shows when a tab is added or renamed, because nothing ties these places together. If a new name reaches `setupDirector` but not the back-press branch, its directors stay in their tab list after the screen is gone. If it is missing from `directorsForFragmentName`, lifecycle events for that tab reach nobody except through an error line in the log. The compiler reports neither mistake, since a `when` over strings used as a statement need not be exhaustive.

The `ChangeTabEvent` branch is the worst of them, because it writes out the full five by five table: for each of five names, five `forEach` calls, of which exactly one is `tabSelected`. Checking it means comparing twenty-five nearly identical lines, while the rule behind them fits in one sentence: the list whose name was chosen is selected, and every other list is unselected.

That table also has a real hole. The branch stores `event.fragmentName` first and then enters the `when`, which has no `else`. For a name outside the five, or for null, the new selection is stored and no director hears about it. The directors of the previously selected tab keep their selected state although the manager no longer considers that tab current.

`setupDirector` makes the inconsistency visible. It compares the new director's name with `this.fragmentName` and calls `tabUnselected` when they differ and the director's name is not empty. So after an unrecognised tab has been stored, a freshly created director is told it is unselected, while an older one in the same list still believes it is selected. Two directors of one tab then disagree only because of when they were created.

Take a concrete case with "videos" selected and one director in each list. A `ChangeTabEvent` arrives with the name "stickers". Under the present lines `fragmentName` becomes "stickers", none of the five cases match, and the "videos" director gets no callback. If another "videos" director is now set up, the check compares "stickers" with "videos" and calls `tabUnselected` on it. Under the new lines the same event calls `tabUnselected` on all five directors, so the old and the new "videos" directors agree.

For a known name nothing should differ. With "gifs", the present case calls `tabUnselected` on the all, ecards and videos lists, then `tabSelected` on the gifs list, then `tabUnselected` on the shorties list. The new loop visits the lists in that same order and selects only the one whose key equals "gifs", so the sequence of callbacks is identical. All five existing cases use this order of lists, even though the cases themselves are written with "shorties" before "gifs".

I therefore put the pairing into a private map, `directorsByTab`, from tab name to list, built with `linkedMapOf`. The insertion order is part of the contract here, because it decides the callback order, and I say so in its comment. The map has to be declared after the five list properties, since Kotlin initialises properties in textual order and an earlier declaration would refer to lists that are not yet initialised, which the compiler rejects.

The map holds the existing `ArrayList` objects and does not replace them. `allDirectors` and the other lists are public properties, so code elsewhere may read them, and they keep their names, types and contents. Anything added through the map appears in the property and the other way round, because both refer to the same object.

The smallest alternative is an `else` branch in the tab `when` that unselects all five lists. It closes the hole, but it adds a sixth copy of the fan-out and leaves the names scattered. Another option is to drop the tab lists and filter `directors` by each director's own `fragmentName`. That would interleave callbacks of different tabs in creation order, and it would take away the public lists, so I reject it. An enum of tabs is tidier in theory, but callers pass plain strings and would all need converting.

In `setupDirector` the name may be null, so I look up the map only for a non-null name and add the director if there is an entry. The empty string has no entry, so it still joins no tab list, which matters because `VideoPlayerView` passes "" when it creates its director. In `directorsForFragmentName` a hit returns the live list as today, and a miss falls through to the existing error line.

For removal I loop over the map's values and keep the call each branch already uses. Back-press continues to use `removeAll` with the matched directors, and recycling continues to use `remove` with the single director. I considered one shared helper, but `remove` takes out the first equal element while `removeAll` takes out every one, and it would also have to deal with the nullable director of the recycle event. Two short loops keep both behaviours exact. The debug lines that print list sizes stay as they are, so a later tab would still need its count added there, but a missing count is harmless compared with a missed removal.

The unselect-all behaviour for unrecognised names is the one difference a caller can observe. `HomeActivity` sends `ChangeTabEvent` with its current tab, and whether that value can ever fall outside the five names still has to be checked. If it can, the old tab's scenes are probably meant to go quiet, because the user has left that tab. Repeated `tabUnselected` calls are not new either, since every ordinary switch already sends them to lists that were not selected. Directors outside the tab lists, such as the person director, remain untouched in both cases.

A test should register one director per tab and send `ChangeTabEvent` for each known name, checking that exactly one gets `tabSelected` and that the callbacks follow the order all, ecards, videos, gifs, shorties. A second test should switch from "videos" to "stickers" and expect `tabUnselected` on every tab's director, and the same for a null name if the event allows one. A third should confirm that a back-press and a recycle each leave the director in none of the five public lists, whichever tab it was registered under.

@@ -34,7 +34,8 @@
 
 /**
  * State lives in plain ArrayLists that only setupDirector and processEvent change. A director
- * registered once sits in directors and in at most one tab list.
+ * registered once sits in directors and in at most one tab list. directorsByTab pairs each tab name
+ * with its list, and every lookup by tab name goes through it.
  */
 class RLDirectorManager(val applicationPreferences: ApplicationPreferences, val headsRepository: HeadsRepository) {
 
@@ -54,6 +55,19 @@
     val videosDirectors: ArrayList<RLBaseDirector> = ArrayList()
     val gifsDirectors: ArrayList<RLBaseDirector> = ArrayList()
     val shortiesDirectors: ArrayList<RLBaseDirector> = ArrayList()
+
+    /**
+     * The tab lists above, keyed by the fragment name they are registered under. It must stay below
+     * the lists, because it captures them at construction. The entry order is kept and is the order
+     * in which ChangeTabEvent notifies the lists.
+     */
+    private val directorsByTab: Map<String, ArrayList<RLBaseDirector>> = linkedMapOf(
+        "all" to allDirectors,
+        "ecards" to ecardsDirectors,
+        "videos" to videosDirectors,
+        "gifs" to gifsDirectors,
+        "shorties" to shortiesDirectors
+    )
 
     /**
      * The tab currently selected, written only by ChangeTabEvent. It is null until the first such
@@ -167,24 +181,10 @@
         if (!fragmentName.isNullOrEmpty() && this.fragmentName != fragmentName) {
             director.tabUnselected()
         }
-        // Names outside these five, including the empty string and null, add the director to no
-        // tab list.
-        when (fragmentName) {
-            "ecards" -> {
-                ecardsDirectors.add(director)
-            }
-            "videos" -> {
-                videosDirectors.add(director)
-            }
-            "gifs" -> {
-                gifsDirectors.add(director)
-            }
-            "shorties" -> {
-                shortiesDirectors.add(director)
-            }
-            "all" -> {
-                allDirectors.add(director)
-            }
+        // Names without an entry in directorsByTab, including the empty string and null, add the
+        // director to no tab list.
+        if (fragmentName != null) {
+            directorsByTab[fragmentName]?.add(director)
         }
         Timber.tag(TAG).d(
             "Directors all? %s; ecards? %s; videos? %s; shorties? %s; gifs? %s; general?: %s",
@@ -344,11 +344,9 @@
             // The matched directors are taken out of every tab list and the master list, so no
             // later event reaches them. Removing from a list that never held a director has no
             // effect.
-            allDirectors.removeAll(listDirectors)
-            ecardsDirectors.removeAll(listDirectors)
-            videosDirectors.removeAll(listDirectors)
-            gifsDirectors.removeAll(listDirectors)
-            shortiesDirectors.removeAll(listDirectors)
+            for (tabDirectors in directorsByTab.values) {
+                tabDirectors.removeAll(listDirectors)
+            }
             directors.removeAll(listDirectors)
             Timber.tag(TAG).d("Removed %s directors", listDirectors.size)
         } else if (event is RLDirectorEvent.OnReplayRequestedEvent) {
@@ -358,52 +356,18 @@
             }
         } else if (event is RLDirectorEvent.ChangeTabEvent) {
 
-            // The selection is stored before any callbacks run. If the name matches none of the
-            // cases below, it is still stored, no list is notified, and later directors with a
-            // non-empty name are marked unselected at setup.
-            this.fragmentName = event.fragmentName
-            when (this.fragmentName) {
-                "all" -> {
-                    // Exactly one list gets tabSelected and the other four get tabUnselected.
-                    // Directors with other fragment names, such as the person director, are not
-                    // touched.
-                    allDirectors.forEach { it -> it.tabSelected() }
-                    ecardsDirectors.forEach { it -> it.tabUnselected() }
-                    videosDirectors.forEach { it -> it.tabUnselected() }
-                    gifsDirectors.forEach { it -> it.tabUnselected() }
-                    shortiesDirectors.forEach { it -> it.tabUnselected() }
-                }
-
-                "ecards" -> {
-                    allDirectors.forEach { it -> it.tabUnselected() }
-                    ecardsDirectors.forEach { it -> it.tabSelected() }
-                    videosDirectors.forEach { it -> it.tabUnselected() }
-                    gifsDirectors.forEach { it -> it.tabUnselected() }
-                    shortiesDirectors.forEach { it -> it.tabUnselected() }
-                }
-
-                "videos" -> {
-                    allDirectors.forEach { it -> it.tabUnselected() }
-                    ecardsDirectors.forEach { it -> it.tabUnselected() }
-                    videosDirectors.forEach { it -> it.tabSelected() }
-                    gifsDirectors.forEach { it -> it.tabUnselected() }
-                    shortiesDirectors.forEach { it -> it.tabUnselected() }
-                }
-
-                "shorties" -> {
-                    allDirectors.forEach { it -> it.tabUnselected() }
-                    ecardsDirectors.forEach { it -> it.tabUnselected() }
-                    videosDirectors.forEach { it -> it.tabUnselected() }
-                    gifsDirectors.forEach { it -> it.tabUnselected() }
-                    shortiesDirectors.forEach { it -> it.tabSelected() }
-                }
-
-                "gifs" -> {
-                    allDirectors.forEach { it -> it.tabUnselected() }
-                    ecardsDirectors.forEach { it -> it.tabUnselected() }
-                    videosDirectors.forEach { it -> it.tabUnselected() }
-                    gifsDirectors.forEach { it -> it.tabSelected() }
-                    shortiesDirectors.forEach { it -> it.tabUnselected() }
+            // The selection is stored before any callbacks run. A name that matches no tab is
+            // stored too and unselects every tab list, which agrees with setupDirector marking
+            // later directors of those tabs as unselected.
+            val selectedTab = event.fragmentName
+            this.fragmentName = selectedTab
+            // At most one list gets tabSelected and all others get tabUnselected. Directors with
+            // other fragment names, such as the person director, are not touched.
+            for ((tabName, tabDirectors) in directorsByTab) {
+                if (tabName == selectedTab) {
+                    tabDirectors.forEach { it -> it.tabSelected() }
+                } else {
+                    tabDirectors.forEach { it -> it.tabUnselected() }
                 }
             }
         } else if (event is RLDirectorEvent.OnRecycleRequestedEvent) {
@@ -419,11 +383,9 @@
             }
             // The director is removed from every list rather than only its own tab list, so the
             // caller does not need to know where it was registered.
-            allDirectors.remove(director)
-            ecardsDirectors.remove(director)
-            videosDirectors.remove(director)
-            gifsDirectors.remove(director)
-            shortiesDirectors.remove(director)
+            for (tabDirectors in directorsByTab.values) {
+                tabDirectors.remove(director)
+            }
             directors.remove(director)
             Timber.tag(TAG)
                 .d("Directors all? %s; ecards? %s; videos? %s;shorties? %s; gifs? %s; general?: %s",
@@ -437,12 +399,9 @@
     fun directorsForFragmentName(fragmentName: String): List<RLBaseDirector> {
         // These are the live backing lists, not copies. Adding or removing directors while
         // processEvent loops over one would throw ConcurrentModificationException.
-        when (fragmentName) {
-            "ecards" -> return ecardsDirectors
-            "videos" -> return videosDirectors
-            "gifs" -> return gifsDirectors
-            "shorties" -> return shortiesDirectors
-            "all" -> return allDirectors
+        val tabDirectors = directorsByTab[fragmentName]
+        if (tabDirectors != null) {
+            return tabDirectors
         }
         Timber.tag(TAG).e("Error get directors for fragmentName = $fragmentName")
         // Unknown names log an error and get an empty list instead of throwing.
